The subtitle banner on the newly added equities screen runs on its own clock and ignores what happens around it. A second refresh inside the 2600 ms window lets the first countdown pull the new banner up early. An empty or failed reload leaves the old banner over a state it no longer describes. The countdown also keeps running while the user is on another screen. The banner should always match the latest load, get its full 2600 ms in front of the user, and not appear when the server sends no subtitle.

The banner is driven by three loose pieces today. A successful, non-empty load sets the text, starts slideDownAnim and posts hideRunnable with a delay of 2600. The runnable starts slideUpAnim, and the listener on that animation sets the layout gone. None of these pieces knows whether the banner is already down, on its way up or hidden, and that missing knowledge lets the steps of one load run into those of another.

Take two refreshes, with successes at 0 ms and 2000 ms. Under the present lines the first runnable is still queued when the second success posts another. The first fires at 2600 ms, so the second subtitle gets only 600 ms before it starts to leave. The second runnable then fires at 4600 ms and starts the slide-up again on a layout that is probably already gone. With the new lines the second success removes the queued runnable and grants a fresh 2600 ms, so the only slide-up starts at 4600 ms.

That case also shows a smaller awkwardness: the second success restarts slideDownAnim although the banner is already down, so it jumps back and drops in again. If it is down, I only want the text to change and the countdown to begin anew. That needs a recorded state, because the layout's visibility cannot tell a banner that is staying from one that is sliding up.

I settle on three states: HIDDEN, DOWN and LEAVING. I leave out a separate state for the slide-down, since nothing would behave differently during it: a new subtitle replaces the text and a hide request starts the slide-up either way. A plain boolean would be too little, because a success during the slide-up has to bring the banner back down, while a hide request at that moment has to do nothing.

The end callback of the slide-up needs the state as well. Animation callbacks can be delivered through a handler, so an end notice from an old slide-up could arrive just after a new load has brought the banner down. Today that callback sets the layout gone unconditionally. I make it act only in LEAVING, so a late notice cannot hide a banner that has just been shown.

For the same reason I move visibility out of the slide-down's start listener and into the method that shows the banner. The state and the visibility then change together, and a delayed start notice can no longer reveal a layout that has since been hidden. The rest of that listener is empty, so it goes entirely. Making the layout visible right before startAnimation happens in the same pass on the main thread, so the first drawn frame should already belong to the animation.

The other outcomes of a load need attention too. The empty entity and the null entity both switch loadingView to its empty state, the error callback switches it to its failed state, and all three leave the banner untouched. If a good load is followed by a failed one a second later, the old subtitle stays beside the failed state until its timer runs out. I ask the banner to hide in all three places. The request returns at once unless the state is DOWN, so a first load that fails never touches the layout, and the order of loadingView and recyclerView calls stays as it is.

A load can also succeed without a subtitle. The present code passes whatever getSubTitle returns to setText and slides the banner down, which gives an empty strip when the text is null or empty. I treat that as nothing to announce: no banner comes down, and one left from an earlier load slides away. The list itself is still set on the adapter. The getter's value is most likely a String, since setText takes it directly and it comes from a response entity, so a CharSequence parameter should accept it.

Then there is time spent away from the screen. postDelayed does not care whether the activity is in front, so a load that finishes after the user has opened another screen can use up its whole 2600 ms unseen. I count only the time between onResume and onPause. Pausing removes the runnable and subtracts the elapsed time from what is left, and resuming posts it again with the remainder.

With values: the banner comes down at 0 ms, the user leaves at 1000 ms and returns at 9000 ms. At present the slide-up is started at 2600 ms, while the user is elsewhere. Under the new lines 1600 ms remain at the pause, and the slide-up starts at 10600 ms. If the load itself finishes while the user is away, no countdown is posted at all, and the full 2600 ms begins with the next resume. Restarting the full time on each return would need less bookkeeping, but someone hopping between screens would keep an old message alive, so I keep the remainder.

I measure with SystemClock.uptimeMillis because delayed messages run on that same clock. Wall time could jump under a clock adjustment. The remainder is clamped at zero, so a pause that arrives just as the runnable is due yields an immediate slide-up on return and never a negative delay.

A hide request while the activity is not in front deserves its own path. Starting the slide-up there would probably leave it waiting, so the user would come back to a stale banner departing. I clear any running animation, mark the banner HIDDEN and set the layout gone directly. With another window partly covering this one the banner then vanishes without sliding, which I accept for an outdated message.

The null check inside the runnable becomes unnecessary. Its comment explains that the layout is looked up in initData, but the runnable is now posted only in the DOWN state, and that state is reached only after the showing method has already used the layout. I considered pulling the whole banner into a class of its own, but its views and animations are wired up in this activity's existing setup methods, and a few private methods beside them keep that wiring in place.

A test should drive the presenter callback with a controllable main looper. It should pin down one slide-up at 4600 ms for loads at 0 and 2000 ms, a hide on the empty, null and error outcomes, no banner for a null or empty subtitle, and the 1600 ms remainder across a pause. It should also check that a success during the slide-up leaves the layout visible, because that is the case where the end callback and the new state meet.

@@ -2,14 +2,17 @@
  * Shows a single, non-paged list of newly added member equities for the current city, fetched
  * through a MainPresenter. requestData passes the current city id to the presenter. On success,
  * each equity is wrapped in a view model, the list is set on the adapter, and a subtitle banner
- * slides down and then slides up and hides 2600 ms later. initViews builds the presenter and
+ * slides down if the server sent a subtitle. It slides up and hides after 2600 ms in front of the
+ * user, or earlier when a later load is empty or fails. initViews builds the presenter and
  * animations, initData finds the banner views and turns off load-more, and onDestroy detaches the
  * presenter, cancels both animations and removes any pending hide.
  */
 package com.meldadex.code.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -39,12 +42,36 @@
 import java.util.List;
 
 public class NewEquityOnlineActivity extends CommonListActivity<NewMemberEquityViewModelV2, NewMemberEmptyViewHolder> {
+    /**
+     * How long the banner stays down, counted only while the activity is in front.
+     */
+    private static final long BANNER_STAY_MS = 2600;
+
+    /**
+     * DOWN covers the slide-down as well as the stay; LEAVING lasts as long as the slide-up.
+     */
+    private enum BannerState {
+        HIDDEN, DOWN, LEAVING
+    }
+
     private LinearLayout refreshNumLayout;
     private TextView refreshNumText;
     private Animation slideDownAnim;
     private Animation slideUpAnim;
-    /**
-     * Posted on refreshNumLayout after each successful load and removed in onDestroy.
+    private BannerState bannerState = BannerState.HIDDEN;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * What is left of the stay, as of the moment the countdown was last started or paused.
+     */
+    private long bannerRemainingMs;
+    private long countdownStartedAt;
+    /**
+     * Hides the banner when its countdown runs out. Posted on refreshNumLayout only while the
+     * activity is in front, and removed when the countdown pauses or restarts, when the banner is
+     * hidden early, and in onDestroy.
      */
     private Runnable hideRunnable;
     /**
@@ -80,32 +107,18 @@
 
     private void initAnimations() {
         slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.top_down);
-        slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The banner is made visible as the slide-down starts, so it can be seen
-                // throughout the animation.
-                ViewUtils.setGone(false , refreshNumLayout);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         slideUpAnim = AnimationUtils.loadAnimation(this, R.anim.top_up);
         slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The banner is set gone only once the slide-up has finished, so the animation
-                // stays visible until its end.
-                ViewUtils.setGone(true,refreshNumLayout);
+                // stays visible until its end. A late call, after a new load has brought the
+                // banner down again, must not hide it.
+                if (bannerState == BannerState.LEAVING) {
+                    bannerState = BannerState.HIDDEN;
+                    ViewUtils.setGone(true, refreshNumLayout);
+                }
             }
 
             @Override
@@ -122,14 +135,67 @@
 
             @Override
             public void run() {
-                // The layout is looked up in initData, so this guards against a run before it has
-                // been found.
-                if (refreshNumLayout != null) {
-                    refreshNumLayout.startAnimation(slideUpAnim);
-                }
+                hideBanner();
             }
         };
 
+    }
+
+    /**
+     * Brings the banner down with the given text, or only changes the text if it is down already,
+     * and gives it the full stay. Without a text there is nothing to announce, so a banner left
+     * from an earlier load is hidden instead.
+     */
+    private void showBanner(CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            hideBanner();
+            return;
+        }
+        refreshNumText.setText(subTitle);
+        // The countdown of an earlier load must not cut this one short.
+        refreshNumLayout.removeCallbacks(hideRunnable);
+        if (bannerState != BannerState.DOWN) {
+            bannerState = BannerState.DOWN;
+            ViewUtils.setGone(false, refreshNumLayout);
+            refreshNumLayout.startAnimation(slideDownAnim);
+        }
+        bannerRemainingMs = BANNER_STAY_MS;
+        startCountdown();
+    }
+
+    /**
+     * Does nothing if the banner is hidden or already sliding up.
+     */
+    private void hideBanner() {
+        if (bannerState != BannerState.DOWN) {
+            return;
+        }
+        refreshNumLayout.removeCallbacks(hideRunnable);
+        if (inFront) {
+            bannerState = BannerState.LEAVING;
+            refreshNumLayout.startAnimation(slideUpAnim);
+        } else {
+            // Without the slide-up, so that the user does not come back to an outdated banner.
+            bannerState = BannerState.HIDDEN;
+            refreshNumLayout.clearAnimation();
+            ViewUtils.setGone(true, refreshNumLayout);
+        }
+    }
+
+    private void startCountdown() {
+        // While the activity is not in front, the countdown waits for onResume.
+        if (inFront && bannerState == BannerState.DOWN) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            refreshNumLayout.postDelayed(hideRunnable, bannerRemainingMs);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (inFront && bannerState == BannerState.DOWN) {
+            refreshNumLayout.removeCallbacks(hideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            bannerRemainingMs = Math.max(0, bannerRemainingMs - elapsed);
+        }
     }
 
     private void initPresenter() {
@@ -151,6 +217,7 @@
                     // An empty entity shows the empty view and leaves the adapter's items as they
                     // were.
                     if (entity.isEmpty()) {
+                        hideBanner();
                         loadingView.showEmpty();
                     } else {
                         if (adapter != null) {
@@ -160,17 +227,16 @@
                                 NewMemberEquityViewModelV2 viewModelV2 = new NewMemberEquityViewModelV2(equityItem);
                                 list.add(viewModelV2);
                             }
-                            refreshNumText.setText(entity.getSubTitle());
-                            refreshNumLayout.startAnimation(slideDownAnim);
-                            // The slide-up starts 2600 ms after the slide-down is started, not
-                            // after it ends.
-                            refreshNumLayout.postDelayed(hideRunnable,2600);
+                            // The stay is counted from the start of the slide-down, not from its
+                            // end.
+                            showBanner(entity.getSubTitle());
                             // setItems replaces the whole list, which fits because load-more is
                             // disabled below.
                             adapter.setItems(list);
                         }
                     }
                 } else {
+                    hideBanner();
                     loadingView.showEmpty();
                 }
             }
@@ -182,6 +248,8 @@
                 // On error the failed state is shown and any items already in the adapter are left
                 // in place.
                 loadingView.showFailed();
+                // The subtitle of an earlier load does not belong next to the failed state.
+                hideBanner();
             }
         });
     }
@@ -216,6 +284,16 @@
         // The event is tracked on every resume, including when the user returns from another
         // screen.
         StatisticsManager.getInstance().trackEvent(this,"square_newest_open");
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is paused first, since it only counts while inFront is still set.
+        pauseCountdown();
+        inFront = false;
     }
 
     @Override
